Opening the app from a notification does not act on the request reliably. If the app is not running, tapping the update notification launches it, but the requested update check is ignored; it only works when the activity already exists. The learning request has the opposite fault: it fires again whenever the activity is recreated, for example on rotation, and when the app is reopened from recents, pulling the user back to the learning screen. Both requests should be honoured on a fresh launch and on a new intent, exactly once per tap.

The two extras are treated differently depending on how the intent arrives. In onNewIntent both are read: EXTRA_CHECK_FOR_UPDATE calls appViewModel.checkForUpdate(), and EXTRA_OPEN_LEARNING adds one to openLearningRequest. In onCreate only EXTRA_OPEN_LEARNING is read, and it is read every time onCreate runs, whatever savedInstanceState holds. The opening comment of the file says the extras work both at launch and through onNewIntent, so the first half of that promise is broken for the update check.

This matters because UpdateNotifier builds its intent for MainActivity with EXTRA_CHECK_FOR_UPDATE set to true, and a notification is most often tapped when the app is not open. Take that intent on a cold start: today onCreate looks for the learning extra, finds false, and moves on, so the explicit request is dropped. Some routine check probably runs as the activity comes forward, but it need not carry the same weight as a check the user has asked for. With the new code the same intent reaches appViewModel.checkForUpdate() from onCreate, the very call onNewIntent already makes.

The learning extra fails the other way. An activity keeps its intent across recreation, and onNewIntent stores the newest one with setIntent, so the extra is still there when onCreate runs again. Launch with the extra and the counter goes from 0 to 1. Rotate, and the new instance starts at 0, reads the same extra and reaches 1 again, which the UI most likely takes as a new request. A user who has since moved to another screen would be sent back to learning without asking. After the change the rotated instance has saved state, skips the extras and stays at 0, the value an ordinary launch without the extra already has.

A non-null savedInstanceState is the right sign that the intent has been dealt with. I considered removing the extras from the intent once they are handled, but that only alters the copy held in this process. If the system kills the process and later restores the activity, it can hand back the intent as first sent, extras included. Saved state is present in both cases, so a single condition covers rotation and restoration without storing anything of our own.

One replay gets past that condition. When the activity has been finished, say with the back button, and the user picks the app from recents, Android starts it again with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate also has to check that flag. A genuine notification tap does not carry it. I apply this test only in onCreate, since an intent arriving in onNewIntent is a fresh delivery and should always count.

Simply copying the missing branch into onCreate would leave two lists of extras to keep in step, and the two already differ today. I prefer one private function that acts on both extras, called from both entry points, while onCreate alone decides whether its intent is new. The order inside stays as onNewIntent has it, update check first and then learning. The view model may now be created slightly earlier in onCreate, but that is after super.onCreate, where the delegate is safe to use.

A notification tapped while a killed activity still has a task entry deserves some thought. There the activity may be restored with saved state and then receive the tap through onNewIntent. The restored intent is skipped and the new one is handled, so the tap counts once. The extra names and their false defaults do not change, so LearningReminderNotifier and UpdateNotifier need nothing.

Tests should pin down a fresh launch with each extra, a launch with the learning extra followed by recreation, a launch carrying the history flag, and a second learning intent to a live activity. The first should trigger its action once, the next two should trigger nothing further, and the last should still raise the counter from 1 to 2. It also remains to be checked that BiyoriApp treats 0 as no request, which is probably so given that plain launches already pass it.

@@ -3,7 +3,8 @@
  * speaker and an update installer. Update work follows the visible lifecycle: onStart registers
  * the download receiver and starts checks and tracking, and onStop undoes each in turn. Intent
  * extras can request an update check or opening the learning screen, both at launch and via
- * onNewIntent. Touch-downs report user interaction to the view model, and notification permission
+ * onNewIntent; each request is acted on once, not again when the activity is recreated or reopened
+ * from recents. Touch-downs report user interaction to the view model, and notification permission
  * is requested at most once.
  */
 package jp.sollanix.app
@@ -95,10 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Covers a cold start; onNewIntent handles the same extra when the activity already
-        // exists.
-        if (intent.getBooleanExtra(EXTRA_OPEN_LEARNING, false)) {
-            openLearningRequest += 1
+        // Covers a cold start; onNewIntent handles the same extras when the activity already
+        // exists. Saved state means an earlier instance has already acted on this intent.
+        if (savedInstanceState == null && !isReopenedFromRecents(intent)) {
+            handleRequestedActions(intent)
         }
         // Must be assigned before setContent, because the bound reference
         // pronunciationSpeaker::stop reads the property when the composition is built.
@@ -171,12 +172,7 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the newest extras.
         setIntent(intent)
-        if (intent.getBooleanExtra(EXTRA_CHECK_FOR_UPDATE, false)) {
-            appViewModel.checkForUpdate()
-        }
-        if (intent.getBooleanExtra(EXTRA_OPEN_LEARNING, false)) {
-            openLearningRequest += 1
-        }
+        handleRequestedActions(intent)
     }
 
     override fun onDestroy() {
@@ -184,6 +180,26 @@
         if (::pronunciationSpeaker.isInitialized) pronunciationSpeaker.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * Acts on every request extra the intent carries. Callers pass only intents that have not
+     * been handled yet, because the extras stay on the intent afterwards.
+     */
+    private fun handleRequestedActions(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_CHECK_FOR_UPDATE, false)) {
+            appViewModel.checkForUpdate()
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_LEARNING, false)) {
+            openLearningRequest += 1
+        }
+    }
+
+    /**
+     * Reopening a finished activity from recents replays its old intent without saved state; the
+     * system marks that launch with this flag.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun speak(request: SpeechRequest) {
         // A false return means playback could not start; failures reported later arrive through
